When a push's tap target cannot be handled by any installed activity, the notification quietly opens only the main screen and the target is thrown away. The handlers have no way to name a second-choice destination for that case, such as an in-app screen standing in for an external link. Handlers should be able to supply an alternative target that is used only when the primary one has nothing to open it. The alternative gets the same skip screen in front of it. Handlers that supply nothing must behave exactly as they do today.

Today createPendingIntent always puts the main activity, carrying the push payload, at the bottom of the back stack. It then asks the subclass for a target through buildIntent. If that target is non-null and hasResolvableActivity finds at least one activity matching the default category, it stacks a skip screen and the target on top. Otherwise nothing more is added, and the comment there says so plainly: an unhandled target is dropped rather than launched. That is a sound safety rule, because launching an intent nobody answers would fail. But the subclass never learns that its target was dropped, and it has no chance to offer anything else.

The gap is real for any push whose target depends on what is installed on the device. A typical case is a view intent for a link or a scheme that only some other app handles. On a device without that app the user taps the notification, lands on the main screen, and the reason for the push is gone. The natural next step is a second hook, beside buildIntent, that a subclass can override to name a fallback destination.

I add a public, overridable buildFallbackIntent(push) right after dismiss, next to the other overridable hooks. It follows their style: it checks the parameter with Intrinsics and returns null by default. A null fallback means the old behaviour, so EcuActionProcessor, which overrides dismiss, and PushActionProcessor, which overrides dismiss and isDismissible, keep doing exactly what they do now. Then I add a final resolveTargetIntent(push) that holds the decision. It returns the buildIntent target when that is non-null and resolves. It returns the fallback when the target is non-null but unresolvable and the fallback itself resolves. In every other case it returns null. createPendingIntent then only checks for null before stacking the skip screen and the result. That keeps the stack-building code as short as it was, and it puts the choice in one method a test can call directly.

One alternative is to let buildIntent try several candidates itself. That would push the hasResolvableActivity check into every subclass, and each one would have to repeat it. Another is to fall back to the main activity with an extra set, but the main activity is already the bottom of the stack, so that changes nothing. A separate hook keeps the resolution check in the base class, where it already lives, and leaves buildIntent's meaning intact.

An important choice is when the fallback is consulted. If buildIntent returns null, I read that as the subclass deliberately wanting only the main screen, so the fallback is not asked. It comes into play only when a real target was built and nothing can open it. The fallback gets the same resolution check. If it also resolves to nothing, it is dropped just like the target, and the tap opens the main activity alone. buildFallbackIntent is only called on that path, so a subclass can build something costly there without paying for it on every push.

Take a push whose buildIntent returns a view intent that no installed activity answers, so queryIntentActivities gives an empty list. Today the stack is just the main activity with the payload. Under the new lines with the default hook, the result is the same. With a subclass whose buildFallbackIntent returns an intent for an in-app activity that resolves, the stack becomes the main activity, then the skip screen, then that fallback. Now take a push whose target does resolve. Today and afterwards the stack is main activity, skip screen, target, and the fallback hook is never called.

Nothing about the pending intent itself changes. It still uses push.getId() as the request code and the same immutable and update-current flags on API 31 and above, so each push still gets its own PendingIntent. The main intent still carries the payload and SINGLE_TOP. The comment above the conditional has to be reworded because it now also covers the fallback. The file header mentions only the drop rule, so it needs a sentence about the fallback too.

Tests should pin down four cases against a package manager stub. A resolvable target wins and the fallback hook is not invoked. An unresolvable target with a resolvable fallback yields the fallback. An unresolvable target with an unresolvable or null fallback yields null. A null target yields null without consulting the fallback. A check on createPendingIntent can then confirm that the stack has three intents in the fallback case and one in the drop case.

Whether some subclass already defines a method with the same name and signature still has to be checked. Judging by the two known subclasses, which override dismiss and, in one case, isDismissible, there is probably no clash.

@@ -2,7 +2,9 @@
  * Base notification controller that turns a push into a tap action and records dismissals.
  * createPendingIntent always starts the back stack with the main activity carrying the push
  * payload. When the subclass's buildIntent returns a target that some installed activity can
- * handle, it stacks a skip screen and then that target on top. dismiss hands the push to the
+ * handle, it stacks a skip screen and then that target on top. A target that nothing handles is
+ * swapped for the subclass's buildFallbackIntent when that one resolves, and dropped otherwise.
+ * dismiss hands the push to the
  * shared updates repository, and every push counts as dismissible unless a subclass overrides
  * isDismissible.
  */
@@ -45,6 +47,16 @@
         this.pushUpdater.update(push);
     }
 
+    /**
+     * Intent to open instead of the buildIntent target when that target is non-null but no
+     * installed activity handles it. Returns null by default, meaning an unhandled target is
+     * dropped and the tap opens only the main activity.
+     */
+    public Intent buildFallbackIntent(PushNotification push) {
+        Intrinsics.checkNotNullParameter(push, "push");
+        return null;
+    }
+
     @Override
     public PendingIntent createPendingIntent(PushNotification push) {
         Intrinsics.checkNotNullParameter(push, "push");
@@ -55,17 +67,38 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this.context).addNextIntent(intent);
         Intrinsics.checkNotNullExpressionValue(stackBuilder, "create(context)\n        …addNextIntent(mainIntent)");
-        Intent targetIntent = buildIntent(push);
-        // The skip screen and target are added only when the target resolves; otherwise the
-        // pending intent opens just the main activity, so an unhandled target is dropped rather
-        // than launched.
-        if (targetIntent != null && hasResolvableActivity(this.context, targetIntent)) {
+        Intent targetIntent = resolveTargetIntent(push);
+        // The skip screen and target are added only when buildIntent's target, or failing that
+        // the fallback, resolves; otherwise the pending intent opens just the main activity, so
+        // an unhandled target is dropped rather than launched.
+        if (targetIntent != null) {
             stackBuilder.addNextIntent(new Intent(this.context, SkipActivity.class)).addNextIntent(targetIntent);
         }
         // The push ID is the request code, so each push gets its own PendingIntent. API 31+
         // requires a mutability flag.
         return stackBuilder.getPendingIntent(push.getId(), Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                 ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Picks the intent to stack above the skip screen: the buildIntent target when it resolves,
+     * otherwise the fallback when the target is non-null and the fallback resolves, otherwise null.
+     * A null target means no target at all, so the fallback is not consulted then.
+     */
+    public final Intent resolveTargetIntent(PushNotification push) {
+        Intrinsics.checkNotNullParameter(push, "push");
+        Intent targetIntent = buildIntent(push);
+        if (targetIntent == null) {
+            return null;
+        }
+        if (hasResolvableActivity(this.context, targetIntent)) {
+            return targetIntent;
+        }
+        Intent fallbackIntent = buildFallbackIntent(push);
+        if (fallbackIntent != null && hasResolvableActivity(this.context, fallbackIntent)) {
+            return fallbackIntent;
+        }
+        return null;
     }
 
     /**
